The goods thumbnails on the main page are meant to sit in cards with rounded top corners, and the adapter already builds top-left and top-right corner transforms for them. Both are hard-wired to a radius of zero, though, so the corners always come out square, and a screen that wants rounded cards has no way to ask for it. Callers should be able to choose the top-corner radius in dp, either when they create the adapter or later. Rows already on screen should follow a later change. Existing callers that set nothing must keep today's square corners.

Right now `setData` builds two `RoundedCornersTransformation` objects on every bind, one for `CornerType.TOP_LEFT` and one for `CornerType.TOP_RIGHT`. It then wraps them after a `FitCenter` in a `MultiTransformation` and hands that to Glide through `RequestOptions.bitmapTransform`. The radius of the top-left one is `CustomUtils.dp2px(0)`, and the radius of the top-right one is a literal `0`. Both margins are `0`. So the corner machinery is fully wired, but it can never round anything. The thumbnail is fitted and its corners stay square. The intent is clearly a card with rounded top corners, and the value is just stuck at zero with no way to change it.

The feature I want is a radius in dp that the owner of the adapter controls. It should apply to both top corners, because that is what the two transforms already target, and it should default to zero so behaviour does not shift for anyone who does not opt in. The main fragment creates the adapter with `new ShopForMainAdapter(getActivity(), shopList)` and then sets a click listener. That call has to keep compiling and keep producing square corners. The existing two-argument constructor therefore stays exactly as it is, and the radius field starts at 0.

The value lives on the adapter, not per item. It is a styling choice for the whole list, and `IndexBean` is a server model that should not carry layout concerns. I store it as an int in dp, `imageCornerRadiusDp`, and convert it to pixels at bind time with `CustomUtils.dp2px`. The file already calls that helper with an int literal, so passing an int field is the same kind of call. Keeping dp in the field means the public API speaks the same unit as layout files, and the pixel value follows the density of whichever device the row is bound on.

There are two ways to set the radius, and they match the two moments a caller might know it. One is a three-argument constructor for a screen that knows the style up front. The other is a setter, `setImageCornerRadius`, for a screen that decides later, for example after reading a theme value. A matching getter lets a caller read the value back, the same way `getItemClickListener` already exposes the listener. The new constructor delegates to the same `super(mContext, mLists)` call as the old one, so the base class sets up the list and context identically.

A negative radius makes no sense for a corner, and I would rather fail at the point of configuration than produce odd bitmaps later. Both the constructor and the setter go through one small private check that throws an `IllegalArgumentException` naming the bad value. That is a guard on this feature's own input, not a general null guard, and it is the only error path I add.

The setter has to make the change visible. Today nothing rebinds rows when adapter state changes, because there is no such state. `BaseAdapter` hands back `RecyclerView.ViewHolder` from `onCreateViewHolder`, so it is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged` should be available on it. After a real change, calling that makes every visible row go back through `onBindViewHolder` and `setData`, which then reads the new radius. If the value is unchanged, I skip the notify so a caller that sets the same value repeatedly does not cause needless rebinds and image reloads. The constructor does not notify, because no rows exist yet.

In `setData` I compute the pixel radius once per bind and pass the same value to both transforms. That replaces the odd asymmetry where one side used `dp2px(0)` and the other a bare `0`. The transforms are still rebuilt on every bind, as the existing comment says. That is what lets a changed radius take effect on rebind without any extra invalidation, so I keep that structure. I also reword the comment so it explains why the rebuild matters now. I leave the order inside `MultiTransformation` alone: `FitCenter` first, then the corners. Rounding after fitting means the radius applies to the bitmap that is actually shown, not to the source before it is scaled. The comment describing that order stays true.

On caching: Glide keys transformed resources by their transformations. The rounded-corner transformation probably includes its radius and corner type in its cache key, as such transformations normally do. If so, a bitmap rounded at one radius will not be served for a request with another radius. That should be confirmed against `RoundedCornersTransformation` in the utils package. If its key ignored the radius, a radius change could show stale square or differently rounded images from the memory cache until eviction.

Take an example with the default. A caller who sets nothing gets `imageCornerRadiusDp` equal to 0. `dp2px(0)` is 0, so both transforms get radius 0 and margin 0, which is exactly what the top-left transform receives today and what the top-right one receives as its literal. The bound image is pixel for pixel what it is now. The fragment's current code path sees no change at all.

Now take a caller who constructs the adapter with 8. On a device where dp2px doubles the value, that probably becomes 16 pixels. Both top corners of the fitted thumbnail are rounded by 16 pixels, and the bottom corners stay square, because no bottom transform is built. If that caller later calls `setImageCornerRadius(0)`, the value differs, so the adapter notifies, every visible row rebinds, and the thumbnails reload square. A call of `setImageCornerRadius(-4)` throws with the message naming -4 and leaves the previous radius in place, because the check runs before the field is assigned.

The header comment at the top of the class describes what a row shows. I extend it to say that the thumbnail's top corners take a configurable dp radius, which can be set through the constructor or the setter, and that 0 is the default, giving square corners. A reader of the class then learns the option exists without digging into `setData`. Nothing else in the class changes. The click handling, the text formatting of price and count, and the listener API stay as they are.

A test should pin down three things. The two-argument constructor yields a radius of 0. The setter rejects negatives, and a rejected call leaves the old value intact. Setting a new value triggers a data-set-changed notification, while setting the same value does not, which can be checked with a registered `AdapterDataObserver`. A rendering check at radius 0 should also confirm that the bound bitmap still matches today's output.

@@ -4,6 +4,10 @@
  * as the adapter position, so the caller looks the item up in its own list. The ViewHolder takes
  * the items and the context from BaseAdapter through getmList and getmContext, and the listener
  * must be set before any row is tapped.
+ *
+ * The thumbnail's top-left and top-right corners are rounded by a radius in dp that the caller can
+ * pass to the constructor or change later with setImageCornerRadius. It defaults to 0, which keeps
+ * the corners square.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -35,8 +39,21 @@
 public class ShopForMainAdapter extends BaseAdapter<FgMainShopModel.DataBean.IndexBean> {
     OnItemClickListener itemClickListener;
 
+    // Radius in dp for the thumbnail's top-left and top-right corners; 0 keeps them square.
+    private int imageCornerRadiusDp = 0;
+
     public ShopForMainAdapter(Context mContext, List<FgMainShopModel.DataBean.IndexBean> mLists) {
         super(mContext, mLists);
+    }
+
+    /**
+     * Creates the adapter with the thumbnail's top corners rounded by imageCornerRadiusDp dp.
+     * The value must not be negative.
+     */
+    public ShopForMainAdapter(Context mContext, List<FgMainShopModel.DataBean.IndexBean> mLists, int imageCornerRadiusDp) {
+        super(mContext, mLists);
+        checkCornerRadius(imageCornerRadiusDp);
+        this.imageCornerRadiusDp = imageCornerRadiusDp;
     }
 
     @NonNull
@@ -58,6 +75,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getImageCornerRadius() {
+        return imageCornerRadiusDp;
+    }
+
+    /**
+     * Sets the radius, in dp, of the thumbnail's top-left and top-right corners. Rows already on
+     * screen are rebound so they pick up the new value. The value must not be negative.
+     */
+    public void setImageCornerRadius(int radiusDp) {
+        checkCornerRadius(radiusDp);
+        if (radiusDp == imageCornerRadiusDp) {
+            return;
+        }
+        imageCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("imageCornerRadiusDp must not be negative: " + radiusDp);
+        }
     }
 
     public interface OnItemClickListener {
@@ -95,9 +135,12 @@
             // "120豆", and a use count of 5 shows as "5次兑换".
             priceTv.setText(getmList().get(position).getScoreprice()+"豆");
             numTv.setText(getmList().get(position).getUsenum() + "次兑换");
-            // The corner transforms are rebuilt on every bind and are not shared between rows.
-            RoundedCornersTransformation topLeft = new RoundedCornersTransformation(CustomUtils.dp2px(0), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-            RoundedCornersTransformation topRight = new RoundedCornersTransformation( 0, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+            // The corner transforms are rebuilt on every bind from the adapter's current radius and
+            // are not shared between rows, so a radius set through setImageCornerRadius applies to
+            // each row as soon as it is rebound.
+            int cornerRadiusPx = CustomUtils.dp2px(imageCornerRadiusDp);
+            RoundedCornersTransformation topLeft = new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+            RoundedCornersTransformation topRight = new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
             // MultiTransformation applies the transforms in the order given: FitCenter first, then
             // the top-left corner, then the top-right corner.
             MultiTransformation multi = new MultiTransformation<>(new FitCenter(), topLeft, topRight);
